The download test is meant to catch a file saved with a shifted or repeated block, and its comment says so. But the body it serves repeats itself every 256 bytes, so a block written twice or put in the wrong order at a typical buffer size would still compare equal. The test also runs only one download at a time, so nothing checks that two downloads started together each end up with their own content at their own save path. Please make the test body able to expose misplaced blocks, and cover two downloads in flight at once.

The test fills a 20000-byte body with the low 8 bits of i*31 and serves it from the local server. The comment above the loop claims that a shifted or repeated block would not compare equal. That holds for small shifts, but not for the ones that matter most. Since 256*31 is a multiple of 256, byte i and byte i+256 always have the same value, and the whole body is one 256-byte run repeated until the length is used up.

Copy loops usually work with buffers whose size is a multiple of 256, such as 4096 or 8192 bytes. If the download code wrote its first 4096 bytes twice and skipped the second 4096, the saved file would have the right length and, with this body, exactly the right bytes. The same goes for two full buffers written in the wrong order. I don't know that the helper has such a fault; the point is that this test would pass if it did.

The values show it. At i=0 the present expression gives 0. At i=256 it is 7936, whose low 8 bits are 0, and at i=4096 and i=8192 the result is again 0. If I mix in i >>> 8, the number of the 256-byte block, using XOR, those offsets give 0, 1, 16 and 32. A buffer repeated at offset 4096 then starts with 0 where 16 is expected, and the comparison fails. Offset 10 still gives 54, because its block number is 0.

I prefer XOR to adding the block number. With addition, a shift of 289 bytes nearly cancels out: 33*31 is 1023, which is -1 modulo 256, and the extra block adds 1 back. XOR doesn't have that neat cancellation over a whole block at the sizes used here. A seeded random generator would do as well, but then no one could work out an expected byte by hand, and the present comment clearly values that. The block number stays below 256 for any body under 65536 bytes, and at 20000 bytes it only reaches 78, so no two blocks share a number.

The second gap is that only one download ever runs. The helper is reached through getInstance(), so one object probably serves all tasks, and mixing up the path, URL or content between tasks is the natural mistake for such an object to make. A single task can't reveal that. The new case therefore starts two downloads back to back, each with its own URL and save path, and waits for both before checking either file.

For that case to mean anything, the two bodies must differ. If they were equal, swapped files would pass. A salt XORed into every byte takes care of this: with 0 for the first body and 0x55 for the second, the bytes at any given offset always differ. At offset 10, for example, the first body holds 54 and the second 99. I keep both at 20000 bytes, so only the content can tell them apart and a swap can't be noticed merely through a difference in length.

Building the task, its URL, its save path and its listener is the same work for every download, so it belongs in one helper that takes the file name, the latch and the error holder. The listener stays anonymous, as it is now. The checks after the wait also move into a shared method, so both cases hold each download to the same conditions as the existing one, including the error text as the failure message. The existing case keeps its name, its route and its 20000 ms limit.

The two downloads share a latch with a count of 2 and a single error slot. If both fail, the later error replaces the earlier one, which I accept: the case still fails with a real cause. A single callback can't end the wait early, because the count must drop twice. I register both routes before starting either task, so the server's routes don't change while a request may already be running. The case makes no claim that the transfers truly overlap, since the helper may well queue them; the expected files are the same either way.

What the tests should pin down is that each save path holds exactly the bytes served for its own URL, in order, whether the download runs alone or beside another. The comment about the byte pattern has to change too, because its present claim is false for multiples of 256. The new one states the period and why the block number is there, so nobody simplifies the expression back later.

@@ -21,7 +21,7 @@
 import standin.Reply;
 import standin.StandInServer;
 
-/** A file download through the app's own download helper, from a server on this machine. */
+/** File downloads through the app's own download helper, from a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class FileLoadHelperTest {
 
@@ -46,21 +46,54 @@
 
     @Test
     public void downloadsFileToItsSavePath() throws Exception {
-        // Byte i is the low 8 bits of i*31; for example, i=10 gives 310, stored as 54. A shifted
-        // or repeated block of bytes therefore would not compare equal.
-        final byte[] body = new byte[20000];
-        for (int i = 0; i < body.length; i++)
-            body[i] = (byte) (i * 31);
+        final byte[] body = patternBody(20000, 0);
         // The route answers every request to this path with status 200 and the whole body.
         server.route("/files/sample.bin", r -> new Reply(200, "application/octet-stream", body));
 
-        File target = new File(folder.getRoot(), "sample.bin");
-        DownloadTask task = new DownloadTask();
-        task.setUrl("http://" + server.host() + ":" + server.port() + "/files/sample.bin");
-        task.setSavePath(target.getAbsolutePath());
         final CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the anonymous listener hand its error back to the test thread.
         final Throwable[] error = new Throwable[1];
+        DownloadTask task = startDownload("sample.bin", done, error);
+        assertTrue(AppHost.waitFor(() -> done.getCount() == 0, 20000));
+        assertDownloaded(task, error, body);
+    }
+
+    @Test
+    public void downloadsTwoFilesEachToItsOwnSavePath() throws Exception {
+        // The salts differ, so the two bodies differ at every offset.
+        final byte[] first = patternBody(20000, 0);
+        final byte[] second = patternBody(20000, 0x55);
+        server.route("/files/first.bin", r -> new Reply(200, "application/octet-stream", first));
+        server.route("/files/second.bin", r -> new Reply(200, "application/octet-stream", second));
+
+        final CountDownLatch done = new CountDownLatch(2);
+        final Throwable[] error = new Throwable[1];
+        DownloadTask firstTask = startDownload("first.bin", done, error);
+        DownloadTask secondTask = startDownload("second.bin", done, error);
+        assertTrue(AppHost.waitFor(() -> done.getCount() == 0, 20000));
+        assertDownloaded(firstTask, error, first);
+        assertDownloaded(secondTask, error, second);
+    }
+
+    /**
+     * Byte i is the low 8 bits of i*31, XORed with i/256 and the salt; with salt 0, i=10 gives 54
+     * and i=256 gives 1. i*31 alone repeats every 256 bytes, so without the block number a
+     * buffer-sized block that is shifted or repeated would still compare equal.
+     */
+    private static byte[] patternBody(int length, int salt) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++)
+            body[i] = (byte) ((i * 31) ^ (i >>> 8) ^ salt);
+        return body;
+    }
+
+    /** Starts loading /files/name into the test's folder; done counts down when it ends. */
+    private DownloadTask startDownload(String name, CountDownLatch done, Throwable[] error)
+            throws Exception {
+        File target = new File(folder.getRoot(), name);
+        DownloadTask task = new DownloadTask();
+        task.setUrl("http://" + server.host() + ":" + server.port() + "/files/" + name);
+        task.setSavePath(target.getAbsolutePath());
         task.setListener(new DownloadListenerBase() {
             @Override
             public void onSuccess(DownloadTask t, byte[] data) {
@@ -74,7 +107,11 @@
             }
         });
         FileLoadHelper.getInstance().load(task);
-        assertTrue(AppHost.waitFor(() -> done.getCount() == 0, 20000));
+        return task;
+    }
+
+    private static void assertDownloaded(DownloadTask task, Throwable[] error, byte[] body)
+            throws Exception {
         // String.valueOf gives "null" when there was no error, and otherwise the error's text as
         // the failure message.
         assertTrue(String.valueOf(error[0]), error[0] == null);
